The message centre tests do not prove that the app acted on the right message. Request fields are matched as fragments of text, so a longer id that starts with the expected digits passes. Deletion is tried on one system message only, and nothing checks that the long press leaves the message page closed. The read-status call's method is never checked, and the wait for the accepted invitation could already hold before the tap. Compare fields whole, cover deleting the other system message under its own id, and close these gaps.

These tests exist to show that a tap or a long press on one particular message reaches the server for that message and no other. The weak point is how the requests are read. The invitation reply, the read-status call, the delete and the ban detail are all checked with `contains` on raw text, so what is proved is that some characters occur somewhere, not that a named field has a given value.

Take the read-status call. The present check wants `msgID=9001` and `msgType=0` somewhere in the body. A body of `msgID=9001&msgType=0` passes, as it should. A body of `msgID=90010&msgType=01` passes too, because each expected fragment is a prefix of what was sent. For a check whose whole point is identity, that is the wrong kind of looseness.

With the fields parsed, the first body becomes a map with `msgID` holding `9001` and `msgType` holding `0`, and both comparisons succeed. The second becomes `msgID` holding `90010` and `msgType` holding `01`, and the first comparison fails with a message that prints the field name and the entire map. That is also a better failure to read than a bare body string.

I could tighten the fragments instead, for instance by appending an ampersand or using a regular expression. That depends on the order of the fields, since the last one has no separator after it, and every test would carry its own pattern. Splitting on `&` and on the first `=` is short, and it gives all four checks the same meaning. The standard `URLDecoder` takes care of escapes, so I need nothing beyond the JDK.

I have to be careful not to loosen anything while doing this. The invitation and the read-status checks look only at the body today, so a field that moved to the query string would fail them. A single helper that always merged query and body would quietly accept that move. So the parser takes encoded text, and each test decides which text to hand it: the body for those two, the query for the ban detail, and both for the delete.

The delete is the one place that deliberately accepts either location, and its comment says so. Today it glues the path and the body together with nothing between them. With `msgType=0` in the query and `msgID=9002` in the body the text would run together as `msgType=0msgID=9002`, which is harmless to `contains` but would ruin a parser. Passing the two parts separately keeps the tolerance without creating a false value at the seam.

A field can in principle arrive twice. I keep the distinct values for each name in a set. If the query and the body both say `msgID=9002`, the set still has one element and the check passes, as it does now. If one says `9001` and the other `9002`, the present check is satisfied because the expected fragment is there, while the new one sees two values and fails. A delete that names two messages should not be called correct.

Missing and odd input needs little. A request without a query gives an empty string, which splits into one piece without an equals sign and is skipped. An absent field yields null from the map, and comparing that with the expected single value fails with the map in the message. A malformed escape makes the decoder throw, which also fails the test, and that is right for a request the app should never produce.

The delete test has a second gap, which is coverage. It long-presses only `服务通知` and expects `9002`. If the screen always sent the id of one fixed row, and that happened to be this row, the test could not tell. The read-status test already ties `版本更新` to `9001`, so the counterpart is available without any new data: long-press that title and expect that id.

I therefore turn the delete steps into a method that takes the title and the id, and call it from two tests. Two tests rather than a loop keep the screens and the recorded requests of one run away from the other, and a failure names the message concerned. The method also waits until both titles are present, because choosing between rows means nothing if only one of them is there. Both titles come from the same system list, so I expect them to appear together.

The row that gets the long press is found by looking for click listeners, so it also reacts to an ordinary click, and probably that click is what opens the message. It is worth pinning that a delete does not open the page as well. Once the reload has been requested, `nextIntent()` should be null. The read-status test gets its web page from that same call after the list was opened, so I take the list's own intent to be consumed by then.

The order around the dialog I leave alone. The recorded requests are cleared after the dialog text is checked and before `confirm()`, so a delete sent too early would be dropped and the wait for it should then fail. That clearing also makes the later list request a genuine reload. Both cases go through the same steps, so each of them keeps those guarantees.

Two smaller holes belong to the same question. The comment in the read-status test speaks of a status POST, yet the method is never compared, so I add that comparison, matching what the invitation and delete tests do. And the invitation test waits until `已通过` occurs exactly twice, which would hold at once if the list already showed it twice. Checking before the tap that there are fewer than two makes the wait depend on the answer. I do not insist on exactly one, because the wait itself needs only that the target is not reached beforehand.

What this should pin down is simple to state: a field counts only when its whole value matches, each system message is deleted under its own id, and the deletion opens nothing. The expected ids, types and texts stay as they are, so an app that behaves correctly should keep passing. If the stricter comparison does fail somewhere, the printed map shows what was really sent, and I would look at the app before touching the test.

@@ -4,13 +4,16 @@
  * is marked read and then opened as a web page, and a long-pressed message is deleted after a
  * confirm dialog, followed by a list reload. A circle notice opens the ban detail. Setup waits for
  * the index call and the '家庭消息' row, and openCategory returns a list screen only after its request
- * and a known first row have been seen.
+ * and a known first row have been seen. Fields sent to the server are compared by their whole
+ * value, and deleting is tried on both system messages, so that each is known to go out under its
+ * own id.
  */
 package com.belvalin.hs.healthcloud.patient.module.home;
 
 import static com.belvalin.hs.healthcloud.patient.module.home.HomeScreens.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +26,14 @@
 import com.belvalin.hs.healthcloud.patient.module.home.message.MyMessageHomeActivity;
 import com.belvalin.hs.healthcloud.patient.module.home.message.MyMsgCircleActivity;
 import com.belvalin.hs.healthcloud.patient.module.home.message.MyMsgCircleDetailActivity;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
@@ -59,6 +69,44 @@
         return list;
     }
 
+    /**
+     * Splits query strings or form bodies into their fields, each name with the distinct values
+     * sent for it. The parts are passed separately, so the end of one never runs into the next.
+     */
+    private static Map<String, Set<String>> fieldsIn(String... encodedParts) {
+        Map<String, Set<String>> fields = new TreeMap<>();
+        for (String part : encodedParts) {
+            for (String field : part.split("&")) {
+                int equals = field.indexOf('=');
+                if (equals > 0) {
+                    fields.computeIfAbsent(decode(field.substring(0, equals)), name -> new TreeSet<>())
+                            .add(decode(field.substring(equals + 1)));
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The part of the request path after the question mark, empty when there is none. */
+    private static String queryOf(RecordedRequest request) {
+        String path = request.getPath();
+        int mark = path.indexOf('?');
+        return mark < 0 ? "" : path.substring(mark + 1);
+    }
+
+    /** Compares the whole value, so an id that merely starts with the expected digits fails. */
+    private static void assertField(Map<String, Set<String>> fields, String name, String value) {
+        assertEquals(name + " in " + fields, Collections.singleton(value), fields.get(name));
+    }
+
     @Test
     public void onlyUnreadCategoriesShowTheRedDot() {
         assertTrue(redDotOf("系统消息").isShown());
@@ -81,6 +129,8 @@
     @Test
     public void familyInvitationIsAccepted() {
         MyMessageActivity family = openCategory("家庭消息", "/api/family/message/list", "家庭邀请");
+        // With two accepted entries already listed, the wait at the end would prove nothing.
+        assertTrue("accepted before the tap", acceptedIn(family) < 2);
         // The invitation reply is stubbed before the tap, so an answer is in place when the app
         // posts the reply.
         backend.ok("/neohealthcloud-user/api/family/member/invitation", "null");
@@ -88,10 +138,15 @@
 
         RecordedRequest reply = awaitRequest("/api/family/member/invitation");
         assertEquals("POST", reply.getMethod());
-        String body = reply.getBody().readUtf8();
-        assertTrue(body, body.contains("invitation_id=5501") && body.contains("agree=true"));
+        Map<String, Set<String>> sent = fieldsIn(reply.getBody().readUtf8());
+        assertField(sent, "invitation_id", "5501");
+        assertField(sent, "agree", "true");
         // The wait holds until exactly two texts in the list read '已通过'.
-        waitUntil("the answered invitation", () -> java.util.Collections.frequency(texts(family), "已通过") == 2);
+        waitUntil("the answered invitation", () -> acceptedIn(family) == 2);
+    }
+
+    private int acceptedIn(MyMessageActivity family) {
+        return Collections.frequency(texts(family), "已通过");
     }
 
     @Test
@@ -102,8 +157,11 @@
         backend.ok("/neohealthcloud-user/api/msgcenter/message/status", "{\"read\":true}");
         tap(system, "版本更新");
 
-        String body = awaitRequest("/api/msgcenter/message/status").getBody().readUtf8();
-        assertTrue(body, body.contains("msgID=9001") && body.contains("msgType=0"));
+        RecordedRequest status = awaitRequest("/api/msgcenter/message/status");
+        assertEquals("POST", status.getMethod());
+        Map<String, Set<String>> sent = fieldsIn(status.getBody().readUtf8());
+        assertField(sent, "msgID", "9001");
+        assertField(sent, "msgType", "0");
         // Peeking leaves the started intent in place, so nextIntent() below still returns it.
         waitUntil("the message page", () -> org.robolectric.Shadows.shadowOf(system).peekNextStartedActivity() != null);
         Intent page = nextIntent();
@@ -113,9 +171,24 @@
 
     @Test
     public void messageIsDeletedAfterConfirming() {
-        MyMessageActivity system = openCategory("系统消息", "/api/system/message/list", "服务通知");
+        deleteSystemMessage("服务通知", "9002");
+    }
+
+    @Test
+    public void otherMessageIsDeletedUnderItsOwnId() {
+        deleteSystemMessage("版本更新", "9001");
+    }
+
+    /**
+     * Long-presses the system message with this title, confirms, and expects a delete for msgId
+     * alone, a reload of the list, and no message page.
+     */
+    private void deleteSystemMessage(String title, String msgId) {
+        MyMessageActivity system = openCategory("系统消息", "/api/system/message/list", title);
+        // Only with both messages listed does the id sent show that the pressed row was chosen.
+        waitUntil("both messages", () -> texts(system).containsAll(Arrays.asList("版本更新", "服务通知")));
         backend.ok("/neohealthcloud-user/api/msgcenter/delete", "null");
-        View row = findText(system.getWindow().getDecorView(), "服务通知");
+        View row = findText(system.getWindow().getDecorView(), title);
         // The text view itself has no click listener, so the long press goes to its first ancestor
         // that has one, taken to be the message row.
         while (!row.hasOnClickListeners()) {
@@ -130,11 +203,14 @@
 
         RecordedRequest delete = awaitRequest("/api/msgcenter/delete");
         assertEquals("POST", delete.getMethod());
-        // Path and body are joined, so the check passes whether msgID and msgType travel in the
-        // query or in the form body.
-        String sent = delete.getPath() + delete.getBody().readUtf8();
-        assertTrue(sent, sent.contains("msgID=9002") && sent.contains("msgType=0"));
+        // Query and body are both read, so the check passes whether msgID and msgType travel in
+        // the query or in the form body.
+        Map<String, Set<String>> sent = fieldsIn(queryOf(delete), delete.getBody().readUtf8());
+        assertField(sent, "msgID", msgId);
+        assertField(sent, "msgType", "0");
         awaitRequest("/api/system/message/list");
+        // The row takes clicks as well, and the long press must not count as one.
+        assertNull("a screen opened by deleting", nextIntent());
     }
 
     @Test
@@ -151,7 +227,8 @@
         Activity detail = openNext();
         assertEquals(MyMsgCircleDetailActivity.class, detail.getClass());
         // The detail screen is expected to ask for the ban with banID=3001.
-        assertTrue(awaitRequest("/api/bbs/userlocking/detail").getPath().contains("banID=3001"));
+        RecordedRequest ban = awaitRequest("/api/bbs/userlocking/detail");
+        assertField(fieldsIn(queryOf(ban)), "banID", "3001");
         waitUntil("the ban", () -> texts(detail).containsAll(Arrays.asList("禁言7天", "发布广告信息")));
     }
 }
